CsaNotation carries some clumsy code for the small job it does. The fourteen piece codes are spelled out twice, once in each direction, as two long switch statements that must be kept in step by hand. textAfter copies characters one at a time into a StringBuilder just to cut out part of a line. parseMoveRecord boxes the seconds value and then unboxes it, and it repeats the 1-to-9 bounds test for every coordinate in one long condition. I want this rewritten in clearer form so that mistakes are easier to spot. Every result, exception and accepted input must stay exactly as it is.

The piece-code mapping is the clearest case. pieceCodeToKind is a string switch with fourteen cases, "FU" through "RY", plus a default of 0. pieceKindToCode is an int switch that lists the same fourteen pairs in reverse and throws IllegalArgumentException for anything else. The two switches form one table written twice. If someone reorders or mistypes a single case, the round trip silently breaks. The round trip matters: the tests build CSA strings with pieceKindToCode and parse them back, and NetworkPlayer sends moves using the codes that pieceKindToCode produces.

I want a single private array, PIECE_CODES, with the codes at index kind minus one. Kinds 1 to 8 are the unpromoted pieces ending with "OU", and 9 to 14 are the promoted ones. With that array, pieceKindToCode becomes a range check and an index. It throws the same IllegalArgumentException when kind is below 1 or above the array length, which is 14. pieceCodeToKind becomes a short loop that returns i + 1 on a match and 0 otherwise.

One contract needs care here. The javadoc says a null code throws NullPointerException, and today that comes from switching on a null string. If I wrote the loop as PIECE_CODES[i].equals(pieceCode), a null would quietly return 0. So the loop calls pieceCode.equals(PIECE_CODES[i]), which throws on null at the first step, just as the switch does. The javadoc names the "string switch" as the source of the exception, so I reword it to say the table lookup. Unknown codes still return 0. For example "XX", which the test feeds in as "+7776XX,T1", misses every entry and yields 0, so parseMoveRecord still rejects that line in both branches.

I considered a Map built in a static block for the forward direction. For fourteen entries that is more machinery than the lookup needs. It would also need a second structure or a linear scan for the reverse direction, and the two directions would drift apart again. A linear scan over one array keeps one source of truth, and its cost means nothing at this size. An enum would be cleaner still, but the callers work with plain int kinds, such as the moved.kind passed in NetworkPlayer and the int returned to GameReplay. Introducing an enum would reach into files this task does not cover.

textAfter finds the token and then walks forward, appending each character to a StringBuilder until it meets CR, LF or the end of the string. What it actually wants is a substring between two indices. I keep the scan but make it move only an end index, and then return gameRecord.substring(from, end). That states the intent directly and avoids copying characters one by one.

The bounds in textAfter behave as before. from is start plus the token length, which can never pass the string's length because the token was found inside it. If the token sits at the very end, or is followed at once by a line break, end stays equal to from and substring gives "". The builder gave "" in the same cases. For the documented example, "A:xy\nB" with "A:", from is 2, the scan stops at index 4 on the '\n', and the result is "xy" as before. NetworkSession and the messaging service pull Game_ID and Time_Control this way, so keeping this exact is what matters.

In parseMoveRecord, the seconds value is read with Integer.valueOf(parts[1].substring(1)). That builds an Integer object only to unbox it into the int seconds. Integer.parseInt says what is meant. It accepts and rejects exactly the same strings and throws the same NumberFormatException, so the existing catch still turns a bad time into null. With "T12" both forms give 12. A time field that ends in '\r', as the comment above the split warns, fails both forms alike.

The biggest readability problem in parseMoveRecord is the board-move condition. It has eight comparisons chained with && before pieceKind != 0, and the drop condition repeats four of them for the destination. Reading it means counting the bounds by eye to check that none says 0 or 10 by mistake. I add a private helper, isOnBoard(file, rank), which returns true when both values lie from 1 to 9 inclusive. I place it next to the other small helpers, after colorSign. Then the move branch reads isOnBoard(fromFile, fromRank) && isOnBoard(toFile, toRank) && pieceKind != 0. The drop branch reads fromFile == 0 && fromRank == 0 && isOnBoard(toFile, toRank) && 1 <= pieceKind && pieceKind <= 7. The helper keeps the file's inclusive 1 <= x && x <= 9 style, so nothing changes at the edges.

I am leaving the drop kind limit of 7 as a literal. It sits next to the comments explaining that a king and promoted pieces cannot be dropped, and in the new table the first eight entries end with "OU" at kind 8, so the limit is easy to check by eye. The event and flag numbers, 4, 32, 128, 8, 16 and 1 to 3, are part of how GameEvent is read elsewhere. Renaming them here would be a separate question from these idioms.

Two inputs show the behaviour is unchanged. "+7776FU,T12" gives fromFile 7, fromRank 7, toFile 7, toRank 6 and kind 1. Both isOnBoard calls return true, and the result is a MoveRecord for (7,7) to (7,6), kind 1, 12 seconds, exactly as the eight-comparison chain gave. "+0058OU,T1" fails the move branch because isOnBoard(0, 0) is false. In the drop branch the destination passes, but kind 8 is above 7. No branch sets result, so the call returns null, which is what the test asserts. "-0055KA,T3" still becomes DropRecord(6, false, 5, 5, 3).

The existing tests already cover most of this: the round trip through pieceKindToCode and parseMoveRecord, an unknown code, a king drop, and the textAfter lookups. To pin down what the rewrite could break, I would add cases for pieceKindToCode(0) and pieceKindToCode(15) throwing, a null code throwing NullPointerException, every kind from 1 to 14 mapping to a code and back to itself, and textAfter returning "" when the token ends the string or is followed directly by "\r\n".

@@ -15,29 +15,23 @@
 
 public final class CsaNotation {
 
+    // Two-letter CSA piece codes, indexed by kind minus one. Kinds 1 to 8 are the unpromoted
+    // pieces ending with the king, and kinds 9 to 14 are the promoted ones.
+    private static final String[] PIECE_CODES = {
+        "FU", "KY", "KE", "GI", "KI", "KA", "HI", "OU",
+        "TO", "NY", "NK", "NG", "UM", "RY"
+    };
+
     /**
      * Maps the fourteen codes to kinds 1 to 14. Any other code gives 0, which parseMoveRecord
      * rejects in both its move and drop checks. A null code throws NullPointerException from the
-     * string switch.
+     * table lookup.
      */
     public static int pieceCodeToKind(String pieceCode) {
-        switch (pieceCode) {
-            case "FU": return 1;
-            case "KY": return 2;
-            case "KE": return 3;
-            case "GI": return 4;
-            case "KI": return 5;
-            case "KA": return 6;
-            case "HI": return 7;
-            case "OU": return 8;
-            case "TO": return 9;
-            case "NY": return 10;
-            case "NK": return 11;
-            case "NG": return 12;
-            case "UM": return 13;
-            case "RY": return 14;
-            default: return 0;
+        for (int i = 0; i < PIECE_CODES.length; i++) {
+            if (pieceCode.equals(PIECE_CODES[i])) return i + 1;
         }
+        return 0;
     }
 
     /**
@@ -45,23 +39,8 @@
      * for an unknown code, an out-of-range kind throws here.
      */
     public static String pieceKindToCode(int kind) {
-        switch (kind) {
-            case 1: return "FU";
-            case 2: return "KY";
-            case 3: return "KE";
-            case 4: return "GI";
-            case 5: return "KI";
-            case 6: return "KA";
-            case 7: return "HI";
-            case 8: return "OU";
-            case 9: return "TO";
-            case 10: return "NY";
-            case 11: return "NK";
-            case 12: return "NG";
-            case 13: return "UM";
-            case 14: return "RY";
-            default: throw new IllegalArgumentException();
-        }
+        if (kind < 1 || kind > PIECE_CODES.length) throw new IllegalArgumentException();
+        return PIECE_CODES[kind - 1];
     }
 
     /**
@@ -73,16 +52,15 @@
         int start = gameRecord.indexOf(startToken);
         if (start < 0) throw new IllegalStateException();
 
-        StringBuilder builder = new StringBuilder();
         int from = start + startToken.length();
-        for (int i = from; i < gameRecord.length(); i++) {
-            char ch = gameRecord.charAt(i);
+        int end = from;
+        while (end < gameRecord.length()) {
+            char ch = gameRecord.charAt(end);
             if (ch == '\r' || ch == '\n') break;
-
-            builder.append(ch);
+            end++;
         }
 
-        return builder.toString();
+        return gameRecord.substring(from, end);
     }
 
     /**
@@ -91,6 +69,13 @@
      */
     public static String colorSign(boolean black) {
         return black ? "+" : "-";
+    }
+
+    /**
+     * Returns whether file and rank both lie on the board, 1 to 9 inclusive.
+     */
+    private static boolean isOnBoard(int file, int rank) {
+        return 1 <= file && file <= 9 && 1 <= rank && rank <= 9;
     }
 
     /**
@@ -116,7 +101,7 @@
                 int seconds;
                 try {
                     // substring(1) skips the first character of the time field, so "T12" gives 12.
-                    seconds = Integer.valueOf(parts[1].substring(1));
+                    seconds = Integer.parseInt(parts[1].substring(1));
                 } catch (NumberFormatException ignored) {
                     return null;
                 }
@@ -140,10 +125,10 @@
                 // known. "+7776FU,T12" becomes from (7,7) to (7,6), kind 1, 12 seconds. A sign
                 // line that fits neither this branch nor the drop branch is skipped and leaves
                 // result unchanged.
-                if (1 <= fromFile && fromFile <= 9 && 1 <= fromRank && fromRank <= 9 && 1 <= toFile && toFile <= 9 && 1 <= toRank && toRank <= 9 && pieceKind != 0) {
+                if (isOnBoard(fromFile, fromRank) && isOnBoard(toFile, toRank) && pieceKind != 0) {
                     if (result != null) return null;
                     result = new MoveRecord(black, fromFile, fromRank, toFile, toRank, pieceKind, seconds);
-                } else if (fromFile == 0 && fromRank == 0 && 1 <= toFile && toFile <= 9 && 1 <= toRank && toRank <= 9 && 1 <= pieceKind && pieceKind <= 7) {
+                } else if (fromFile == 0 && fromRank == 0 && isOnBoard(toFile, toRank) && 1 <= pieceKind && pieceKind <= 7) {
                     // A king cannot be dropped.
                     // A promoted piece cannot be dropped.
 
